The boost push picks its message at random each time and takes no account of the previous one, so a user can get the same sentence on two or more pushes in a row. An identical notification is easy to ignore. Each boost push should carry a different message from the one before it, including after an app restart. The app-count message should still appear only when a count is available.

Today createNotification builds a list of string resources and calls random() on it. With a non-empty appCountStr the list is k7, a4, a5 and k6; with an empty one it is a4, a5 and k6. Nothing records what was chosen, so every pick is independent. The next push repeats the previous text with a chance of one in four when there is a count on both occasions, and one in three when there is none on both. The pool is small, so repeats are a regular outcome rather than a rare one.

I want to remember the last pick and leave it out of the next draw. ScreenOnReceiver calls pushBoost only after canShowBoost agrees, so two pushes are probably far apart and the process may well have died in between. A field in the object would lose the value, so it has to go into PrefsHelper, whose getLong and putLong the object already uses. I don't want to store the resource id itself, because ids can be renumbered between builds. A position in one fixed list, boostTexts, is stable as long as new texts are appended, and a comment on the list should say so. A strict rotation would also avoid repeats, but it would make the sequence predictable and drop the random choice, which I would rather keep.

Take appCountStr "12" with a4 shown last. The present lines draw from all four texts, so a4 can come up again. With the new lines the stored position is 1, and the draw is among k7, a5 and k6. Now take an empty appCountStr with k6 shown last, at position 3. The present lines can return k6 again, while the new lines choose between a4 and a5. If k7 was last and the count is now empty, k7 is excluded for both reasons and a4, a5 and k6 all remain.

The pool cannot run dry: at least three texts are usable in either case, and at most one is removed as the previous one, so random() always has two or more candidates. On the first push the preference is missing, the default of -1 matches no position, and the full pool applies as it does now. The position is stored at the moment of picking, before the notification is posted. If posting then fails, the next push avoids a text that nobody saw, which costs nothing worth extra plumbing. The pick must still happen once per notification, because the compact and big views share randomText.

The forced call in PushTestActivity goes through the same path, so it also stops repeating itself and updates the stored position. A test should pin down that consecutive picks never match, with and without a count, that k7 never appears for an empty count, and that a missing preference leaves every usable text possible.

@@ -40,6 +40,27 @@
 
 object BoostPush {
 
+    // Every text the boost push can show. LAST_PUSH_BOOST_TEXT stores a position in this list, so
+    // new texts must be added at the end and existing ones must keep their place.
+    private val boostTexts = listOf(R.string.k7, R.string.a4, R.string.a5, R.string.k6)
+
+    /**
+     * Picks a random text other than the one picked for the previous boost push, and remembers the
+     * pick for the next one. At least two texts always remain to choose from.
+     */
+    private fun pickBoostText(appCountStr: String): Int {
+        // -1 matches no position, so the first push can use any text.
+        val lastIndex = PrefsHelper.get().getLong("LAST_PUSH_BOOST_TEXT", -1L)
+        // An empty count means counting failed or found nothing, so k7, which needs the number, is
+        // left out of the pool.
+        val candidates = boostTexts.indices.filter {
+            it.toLong() != lastIndex && (appCountStr != "" || boostTexts[it] != R.string.k7)
+        }
+        val index = candidates.random()
+        PrefsHelper.get().putLong("LAST_PUSH_BOOST_TEXT", index.toLong())
+        return boostTexts[index]
+    }
+
     /**
      * Marks a click intent with notification id 1002 and push type 1208, the same type that
      * pushBoost passes to BasePush.canPush.
@@ -128,13 +149,8 @@
     private fun createNotification(app: Context, appCountStr: String): RemoteNotificationSpec {
         val meta = NotificationMeta(1002, "global_channel", R.drawable.ic_notice)
         
-        // An empty count means counting failed or found nothing, so k7, which needs the number, is
-        // left out of the pool. The pick is made once and shared by all three views.
-        val randomText = if (appCountStr == "") {
-            listOf(R.string.a4, R.string.a5, R.string.k6).random()
-        } else {
-            listOf(R.string.k7, R.string.a4, R.string.a5, R.string.k6).random()
-        }
+        // The pick is made once and shared by all three views.
+        val randomText = pickBoostText(appCountStr)
         
         // Compact 64dp view
         val compactView = ViewSpec(R.layout.l2) {
